For a combo or combo-group cart line, nothing describes or counts the drinks and snacks it is made of. The component lines arrive in the nested combo detail, but `getExtraAndAddition` always returns an empty string, so a combo shows only its own name and selections. Combo lines should get a readable one-line summary of their components, including each component's size, specs and attributes, its quantity, and any nested groups. They also need a way to get the component items and how many there are in one unit. Non-combo lines must behave exactly as today.

The class already models nesting: `comboProductDetail` holds lines of the same type, so a combo can carry its components and a combo group can carry combos. None of the accessors look into that list, though. `getAttributeStr` only joins `cupName`, the specs and the attributes of the line itself. `getExtraAndAddition` is a stub that returns an empty string. A combo line therefore describes itself by its own selections and says nothing about what is inside it. Other code fills the nested list directly, with `product.comboProductDetail = comboProduct` when an order detail is turned into cart products, so the data is there and the display is what falls short.

The natural home for the component summary is `getExtraAndAddition`. Its name already promises extra content beyond the attribute string, and it currently gives nothing. I leave `getAttributeStr` exactly as it is. It describes the line's own selections, and it is used as the line's attribute text in the cart item, so folding components into it would change what every combo row shows in that spot. Keeping the two apart lets callers put the components on a second line or leave them out.

First I need to decide what counts as "having components". The class offers `isProductCombo` and `isProductComboGroup`, so it is tempting to gate on `productType`. But the comment on those checks says that any other value, including the default 0, makes all four false. A line built without its type set would then hide a perfectly good component list. I make the new check, `hasComboDetail`, depend only on the data: the list is non-null and non-empty. The server probably sends components only for combo types, so in practice both readings agree, and the data-driven one cannot lose components.

The description format follows `getAttributeStr` as closely as possible, so the two texts read alike. Each component shows its `productName`. If the component's own `getAttributeStr` is not empty, it follows in parentheses. A quantity suffix `*n` is added only when `productAmount` is above 1, the same rule the specs use with `selectAmount > 1`. Components are joined with " + ", which I keep in a private constant so the separator sits in one place. A component that carries components of its own lists them in square brackets after its name and attributes, before its quantity. This way a combo group reads as a flat sentence with clear grouping instead of losing the inner level.

Skipping follows the existing habit too. `getAttributeStr` silently skips specs and attributes with empty names, so I skip null components and components whose `productName` is empty. Anything nested under such a component goes with it, since there is no name to hang it on. One awkward case is a nested component whose children are all nameless: it would print "[]". To avoid that, I remember the builder length before the opening bracket and cut back to it if nothing was appended inside.

Take a combo "Set A" with two components. The first is "Tea" with `cupName` "Large", one spec "Pearl" with `selectAmount` 2, and `productAmount` 2. The second is "Cake" with nothing selected and `productAmount` 1. Today `getExtraAndAddition` on Set A returns "". With the new code it returns "Tea(Large/Pearl*2)*2 + Cake". Tea's attribute string is "Large/Pearl*2", which gets wrapped in parentheses and followed by "*2". Cake has an empty attribute string and amount 1, so only its name appears.

Now put Set A, with amount 1 and no selections of its own, inside a combo group next to a component "Juice". The group's description becomes "Set A[Tea(Large/Pearl*2)*2 + Cake] + Juice". Set A gets no parentheses because its own attribute string is empty, and no "*1" because the suffix appears only above 1.

Beyond the text, callers that work per item, such as showing thumbnails or matching vouchers, need the actual component lines. The nested structure is awkward for them. I add a method that returns the leaves in order: a component with its own components is replaced by its leaves. It never returns null. With no components it returns the shared empty list from `Collections`, and otherwise a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.Collections` imported. Here null components are skipped, but nameless ones are kept, because the list is about items and not about text.

The count of components in one unit of the line goes next to `getAmount`, since it is a quantity. Each leaf contributes its `productAmount`. A nested component multiplies its own amount into the count of its children, on the reading that a component's amount is its count inside its parent, which is probably how the server means it. An amount of 0 or less is treated as 1, mirroring the display, where amounts up to 1 show no suffix. A line without components counts 0. The outer `productAmount` is deliberately left out, so callers multiply by `getAmount` themselves when they want the total for the cart line. For Set A the count is 2 for Tea plus 1 for Cake, which is 3. For the group it is 1 × 3 for Set A plus 1 for Juice, which is 4.

The recursion in all three helpers follows the nesting depth. The data comes from the server or from deserialized cart state, and combos nest one or two levels, so plain recursion is enough. A cycle would need an object graph that the existing code never builds. I write the helpers as private static methods taking the parent or the list, so they read the same way at every level.

The other stubs, `getPriceWithAddition`, `getGoodsType` and the spu accessors, stay untouched. Their meaning is not tied to the component list, and giving them values would change results that callers may depend on without the task asking for it. `getAttributeStr`, the type checks, and all aliasing accessors also keep their behaviour. For a line without components, `getExtraAndAddition` still returns an empty string, so non-combo rows look the same as before.

Several comments need to follow the code. The class header should say that `getExtraAndAddition` summarises combo components. The comment on `comboProductDetail` should point to the new readers and note that they do not depend on `productType`. The `getAttributeStr` comment should mention that it also forms the parenthesised part of each component in the combo summary. None of the serialized fields change, so saved carts and the `serialVersionUID` remain valid.

A test should pin down a few cases. The two-component example should produce exactly "Tea(Large/Pearl*2)*2 + Cake" with a count of 3. The nested group example should produce "Set A[Tea(Large/Pearl*2)*2 + Cake] + Juice" with a count of 4, and its leaves should be Tea, Cake and Juice in that order. A line with a null or empty `comboProductDetail` should return an empty string, a count of 0 and an empty leaf list. Nameless and null components should be skipped in the text without leaving a stray separator. A nested component whose children are all nameless should leave no empty brackets. Finally, a line with components but `productType` 0 should still be described.

@@ -2,13 +2,16 @@
  * Serializable model of one shopping-cart line: product identity, amounts, prices, spec and
  * attribute selections, coupon and marketing details, and nested combo lines. Several accessors
  * are aliases over the same public fields, so a field and its getter or setter always agree.
- * getAttributeStr builds the one-line description of the selections.
+ * getAttributeStr builds the one-line description of the selections; getExtraAndAddition builds
+ * the one-line description of a combo's component lines.
  */
 package com.elsazo.luckycup.module.order.menu.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class CartProduct implements Serializable {
 
     private static final long serialVersionUID = 2646187419512205670L;
+
+    /**
+     * Separator between component lines in the combo description.
+     */
+    private static final String COMPONENT_SEPARATOR = " + ";
 
     public int originPrice;
     public int price;
@@ -50,7 +58,8 @@
 
     /**
      * Lines of this same type nested inside this one, so a line can carry component lines
-     * recursively.
+     * recursively. hasComboDetail, getComboLeafProducts, getComboComponentCount and
+     * getExtraAndAddition read this list whatever productType says.
      */
     public List<CartProduct> comboProductDetail;
     public String productImg;
@@ -76,6 +85,14 @@
 
     public boolean isProductComboGroup() {
         return productType == 4;
+    }
+
+    /**
+     * True when this line carries at least one component line. It looks only at
+     * comboProductDetail, so a line whose productType was never set still shows its components.
+     */
+    public boolean hasComboDetail() {
+        return comboProductDetail != null && !comboProductDetail.isEmpty();
     }
 
     public static class SpecsBean implements Serializable {
@@ -175,10 +192,39 @@
     }
 
     /**
+     * Component lines at the bottom of the nesting, in order: a component that itself carries
+     * components is replaced by its own leaves. Null components are skipped. Returns an empty list
+     * when there are no components; never null.
+     */
+    public List<CartProduct> getComboLeafProducts() {
+        if (!hasComboDetail()) {
+            return Collections.emptyList();
+        }
+        List<CartProduct> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(CartProduct parent, List<CartProduct> out) {
+        for (CartProduct child : parent.comboProductDetail) {
+            if (child == null) {
+                continue;
+            }
+            if (child.hasComboDetail()) {
+                collectLeaves(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Joins cupName, then each named spec, then each named attribute with '/', appending *n to a
      * spec selected more than once. Null or empty names are skipped outright and null lists are
      * ignored. Example: cupName "Large", specs Sugar x1 and Pearl x2, and attribute "Hot" give
-     * "Large/Sugar/Pearl*2/Hot"; with nothing set the result is an empty string.
+     * "Large/Sugar/Pearl*2/Hot"; with nothing set the result is an empty string. Component lines
+     * are not included here; each component's own result appears in parentheses in
+     * getExtraAndAddition.
      */
     public String getAttributeStr() {
         StringBuilder sb = new StringBuilder();
@@ -215,8 +261,52 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the component lines of a combo, joined with " + ". Each component shows its name,
+     * its own getAttributeStr in parentheses when that is not empty, its own components in square
+     * brackets when it has any, and *n when its productAmount is above 1. Null components and
+     * components without a name are skipped, along with anything nested under them. Lines without
+     * components give an empty string. Example: "Tea(Large/Pearl*2)*2 + Cake".
+     */
     public String getExtraAndAddition() {
-        return "";
+        if (!hasComboDetail()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendComponents(sb, comboProductDetail);
+        return sb.toString();
+    }
+
+    private static void appendComponents(StringBuilder sb, List<CartProduct> components) {
+        boolean first = true;
+        for (CartProduct component : components) {
+            if (component == null || TextUtils.isEmpty(component.productName)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(COMPONENT_SEPARATOR);
+            }
+            first = false;
+            sb.append(component.productName);
+            String attributes = component.getAttributeStr();
+            if (!TextUtils.isEmpty(attributes)) {
+                sb.append('(').append(attributes).append(')');
+            }
+            if (component.hasComboDetail()) {
+                // Drop the bracket again when none of the nested components had a name.
+                int start = sb.length();
+                sb.append('[');
+                appendComponents(sb, component.comboProductDetail);
+                if (sb.length() == start + 1) {
+                    sb.setLength(start);
+                } else {
+                    sb.append(']');
+                }
+            }
+            if (component.productAmount > 1) {
+                sb.append('*').append(component.productAmount);
+            }
+        }
     }
 
     public int getPriceWithAddition() {
@@ -235,4 +325,26 @@
         this.productAmount = amount;
     }
 
+    /**
+     * Number of component items in one unit of this line, not multiplied by productAmount. Each
+     * component counts its productAmount, treated as at least 1; a component with its own
+     * components multiplies that amount into their count. Null components are skipped. 0 when
+     * there are no components.
+     */
+    public int getComboComponentCount() {
+        return hasComboDetail() ? countComponents(this) : 0;
+    }
+
+    private static int countComponents(CartProduct parent) {
+        int count = 0;
+        for (CartProduct child : parent.comboProductDetail) {
+            if (child == null) {
+                continue;
+            }
+            int amount = Math.max(child.productAmount, 1);
+            count += child.hasComboDetail() ? amount * countComponents(child) : amount;
+        }
+        return count;
+    }
+
 }
